Stepping through hits in the tree search bar goes wrong when a search is restarted. If the user last stepped one way, changes the search and steps the other way before it finishes, a hit is skipped. If they step while it runs and turn around once it ends, the same hit is shown twice. Each search should be stepped through from its own start: the first press shows the first hit going forward or the last going backward, including the first press after a search finishes. Turning around within one finished search must still work as now.

The bar keeps two pieces of state to know where the user is among the hits: the list iterator in hitIterator and the direction of the last step in previousSearchDirection. A ListIterator sits between elements, so turning around makes it hand back the element it has just returned. That is why searchFrom computes forceHitIncrement when the direction changes, and why findHit then steps twice. The trick is sound only if the recorded direction describes a step taken with the iterator now in use.

That condition is broken in two places. onSearchStarted sets hitIterator to null but leaves the direction as it was. onSearchEnded does the reverse: it sets the direction to null but leaves any iterator in place. Only reset clears both. So between start and end the bar can hold a fresh iterator with an old direction, and after the end it can hold an old iterator with no direction.

Take the first case with three matches. The user's last step in the old search was Backward, a new search starts, and Forward is pressed before it ends. At present lastDirection is Backward, so forceHitIncrement is true. The iterator is null and gets created at the front of the list. findHit then calls nextHit twice, returning the first hit and then the second, and the second is what gets shown. The first hit is skipped although nobody has seen it.

The second case goes wrong the other way. Forward is pressed while the search runs, the first hit is shown and the iterator stands just after it. The search ends and the direction becomes null. Backward now finds lastDirection null, so forceHitIncrement is false, and a single step back returns the first hit again. The press appears to do nothing. With both values cleared at the end, the same press gets a new iterator and no double step, and stepping back from the front probably wraps to the last hit, as it does for any fresh search.

I want the pair to be dropped together everywhere, so I put that in one small private method and call it from reset, onSearchStarted and onSearchEnded. Each of those keeps its present order otherwise; in reset the status update still comes first. The direction goes through setPreviousSearchDirection, as onSearchEnded already does, so a subclass that overrides the setter still hears about it.

I considered making setSearchHits clear the direction itself, which would tie the two even more tightly. It is public, though, and a subclass with its own stepping may record the direction first and install the iterator second, exactly as searchFrom does today. Clearing inside the setter would silently wipe what it had just recorded. I leave its behaviour alone and say in its comment that the direction is not touched, and what to do when handing over an iterator that has not been stepped yet.

searchFrom still deserves its own protection, because a caller can pass null to setSearchHits without touching the direction. I therefore decide on the double step only after looking at the iterator. If searchFrom has to create one, that iterator has returned nothing and there is nothing to step over, whatever direction is recorded. Only with an existing iterator does the comparison of directions apply. In the three-match example this gives one call to nextHit and the first hit, even if the stale Backward were still there.

There is one more way to hold a position that means nothing: a step that finds no hit. This can happen while a search is running and has no matches yet. The iterator then stays around without having returned anything, the direction is recorded, and a later step the other way would again count as a turn. It may also be an iterator over a list that has since grown, depending on how the search model keeps its matches. So when findHit gives null, I drop the iterator, and the next press asks for the matches anew. The visible side effect is that getSearchHits returns null after such a step, which its contract already allows.

One consequence of clearing at the end is deliberate. If the user steps to the first hit during the search and presses Forward again after it finishes, they start at the first hit of the completed result instead of continuing on the earlier iterator. The direction is already forgotten at that point today, so starting over is consistent. Nothing changes in signatures; TreeSearchTask extends TreeSearcher and uses getTree, which is unaffected.

Tests should drive the listener methods and the two step methods in order. They should pin the opposite-direction press between start and end, the turn after the end, and a step with no matches followed by one with matches. An ordinary turn within a finished search matters just as much: after Forward, Forward, a Backward must show the first hit, not the second again.

@@ -60,8 +60,7 @@
 	 */
 	public void reset() {
 		updateStatus();
-		hitIterator = null;
-		previousSearchDirection = null;
+		forgetHitPosition();
 		tree.putClientProperty(keys[0], null);
 		tree.putClientProperty(keys[1], null);
 		tree.repaint();
@@ -69,7 +68,8 @@
 
 
 	/**
-	 * Updates the match count, clears the shown hit if the search text is empty, and repaints the tree.
+	 * Updates the match count, clears the shown hit if the search text is empty, forgets the
+	 * position among the hits, and repaints the tree.
 	 */
 	@Override
 	public void onSearchEnded(SearchEvent ev) {
@@ -79,16 +79,17 @@
 			tree.putClientProperty(keys[0], null);
 		}
 		updateStatus();
-		setPreviousSearchDirection(null);
+		forgetHitPosition();
 		tree.repaint();
 	}
 
 	/**
-	 * Discards the iterator over the previous search's hits.
+	 * Discards the iterator over the previous search's hits, together with the direction
+	 * in which it was last moved.
 	 */
 	@Override
 	public void onSearchStarted(SearchEvent ev) {
-		hitIterator = null;
+		forgetHitPosition();
 	}
 
 
@@ -158,15 +159,22 @@
 	}
 
 	protected void searchFrom(Position.Bias dir) {
-		Position.Bias lastDirection = getSearchDirection();
-		boolean forceHitIncrement = lastDirection != null && !lastDirection.equals(dir);
+		boolean forceHitIncrement;
+		if (getSearchHits() == null) {
+			// a new iterator has not returned any hit yet, so there is none to step over
+			setSearchHits(getSearchModel().getMatches().listIterator());
+			forceHitIncrement = false;
+		} else {
+			Position.Bias lastDirection = getSearchDirection();
+			forceHitIncrement = lastDirection != null && !lastDirection.equals(dir);
+		}
 		setPreviousSearchDirection(dir);
 
-		if (getSearchHits() == null) {
-			setSearchHits(getSearchModel().getMatches().listIterator());
-		}
-
 		SearchHit hit = findHit(dir, forceHitIncrement);
+		if (hit == null) {
+			// nothing was found, so the next step has to look at the matches afresh
+			setSearchHits(null);
+		}
 		revealHit(hit);
 		getTree().repaint();
 	}
@@ -194,6 +202,13 @@
 		hit.scrollIntoView(t);
 	}
 
+	/**
+	 * Moves the hit iterator in the given direction.
+	 *
+	 * @param dir  the direction in which to move
+	 * @param increment  true if the iterator last moved the other way, and so returns the shown hit once more before reaching a new one
+	 * @return the hit to present, or null if there are no hits
+	 */
 	private SearchHit findHit(Position.Bias dir, boolean increment) {
 		SearchHit hit = null; // the hit to present
 		if (dir == Position.Bias.Forward) {
@@ -250,10 +265,22 @@
 	}
 
 	/**
-	 * Sets the iterator over the current search hits.
+	 * Sets the iterator over the current search hits.  The recorded search direction is left
+	 * as it is; set it to null as well if the given iterator has not been moved yet.
+	 *
+	 * @param hits  the iterator, or null to start over at the next step
 	 */
 	public void setSearchHits(ListIterator<SearchHit> hits) {
 		hitIterator = hits;
+	}
+
+	/**
+	 * Forgets the position among the search hits.  The direction describes the last move of
+	 * the iterator, so the two are always dropped together.
+	 */
+	private void forgetHitPosition() {
+		setSearchHits(null);
+		setPreviousSearchDirection(null);
 	}
 
 	/**
